When the order response for the Razorpay checkout has a 200 status but incomplete contents, the screen still opens Checkout. A missing merchant access key is passed to Checkout as null. A missing order id silently drops order_id from the options. A missing amount is sent as the literal text "null". This applies to both order streams, the original models and orderV2. The user then lands in a Checkout that cannot take the payment.

Incomplete order data should stop the flow before Checkout opens. The user should get the screen's usual payment error toast, naming what is missing.

Kinds 2 and 3 of onChanged turn a 200 order response into Checkout options and call checkout.open. The nested reads are careful. Every step from body to data to merchantData or order is null-checked, so a partial body never throws a NullPointerException. The cost of that care is that every missing piece becomes a null, and nothing after the reads looks at those nulls.

The access key goes straight into checkout.setKeyID, whatever it is. The order id goes into options.put("order_id", orderId). The comment there notes that a null value removes the key, so the payment is no longer tied to the server-side order. The amount is worst. amountValue is an Object that stays null when the order or its amount is missing, and String.valueOf(Object) turns it into the four-character string "null", which is what Checkout receives.

Take a 200 response whose body is null. Today data is null, setKeyID(null) runs, order_id is absent, amount is "null", and checkout.open is still called. Or take an order that has the id "order_1" and an access key but a null amount. Kind 2 builds valid-looking options with amount "null" and opens Checkout. Neither case tells the user anything from our side. They get a payment screen that cannot complete.

The fix belongs inside the existing try block of each kind. That block already has a catch that shows "Error in payment: " plus the exception message as a long toast, prints the trace, and leaves the activity open. That is the right user-facing behaviour for a bad order: the user can go back and try again. So at each point where a value is resolved, I check it and throw an IllegalStateException with a short message. The catch turns the message into "Error in payment: Payment key is missing", "Error in payment: Order id is missing" or "Error in payment: Order amount is missing".

I considered finishing the activity the way kind 0 does. But kind 0 reacts to a stream that explicitly says initiation failed. The existing catch in kinds 2 and 3 deliberately keeps the screen open, and a malformed order is the same class of failure as an options-building error. I also considered one combined check just before checkout.open. That would still let setKeyID(null) run first, and it would give a single vague message. Checking each value where it is resolved avoids touching Checkout with a null key and says exactly what is missing.

For the key and the order id I treat an empty string like null. An empty key or id is just as unusable, and String.isEmpty is the plain way to say it. For the amount I check only for null. Kind 2 scales by 100 and kind 3 passes the value unscaled. I am not changing that difference or the string form of the amount, because the amount the server expects is not something this fix should reinterpret.

The existing comments have to follow. The note on the nested reads in kind 2 says a partial body yields null values. Those values are now rejected, so I reword it to say that a missing value stops the flow through the catch. The comment above the order_id put describes the silent removal of the key, which no longer happens. The comment above the amount put says the null becomes "null", which can no longer reach Checkout. Kind 3 carries no such comments, so it only gets the checks.

Nothing else moves. For a complete response the same options are built in the same order, with the same values, and Checkout opens as before. For example, an order with id "order_1", key present and amount 499 still gives amount "49900" in kind 2 and "499" in kind 3. Non-200 and null responses remain ignored as before. paymentInProgress is not touched in these kinds, so the new exits leave it exactly as today. Kinds 0, 1, 4, 5 and the default branch are unaffected. The checks follow the branch layout, so kind 2 gets three and kind 3 gets three, each at the point its value is resolved.

A test should drive both kinds with a 200 response and cover these cases: a null body, data with no merchantData, merchantData with an empty access key, an order with a null id, and an order with a null amount. For each, it should verify that checkout.open is never called, that setKeyID is not called when the key is missing, and that the toast text names the missing field. A complete response in each kind should still reach checkout.open with the same amount string as today, to pin down that the scaling difference is preserved.

One remaining question is whether the activity might rely on Checkout being opened for every 200 response, for example to track state. Probably it does not, since these kinds never set paymentInProgress. That still has to be checked in the activity, but the catch path already exists today for options errors, so a toast with the screen left open is a state the activity has to handle anyway.

@@ -95,12 +95,16 @@
                         Checkout checkout = activity.checkout;
                         MerchantData merchantData;
                         String accessKey;
-                        // Each nested field is null-checked, so a partial body yields null values
-                        // instead of a NullPointerException.
+                        // Each nested field is null-checked, and a missing value stops the flow
+                        // with a message in the catch below instead of a NullPointerException or
+                        // a Checkout opened with incomplete options.
                         if (data != null && (merchantData = data.getMerchantData()) != null) {
                             accessKey = merchantData.getAccessKey();
                         } else {
                             accessKey = null;
+                        }
+                        if (accessKey == null || accessKey.isEmpty()) {
+                            throw new IllegalStateException("Payment key is missing");
                         }
                         checkout.setKeyID(accessKey);
                         JSONObject options = new JSONObject();
@@ -118,8 +122,11 @@
                         } else {
                             orderId = null;
                         }
-                        // JSONObject.put with a null value removes the key, so a missing order id
-                        // leaves order_id out of the options.
+                        // Without an order id Checkout cannot tie the payment to the order, so
+                        // the flow stops rather than leaving order_id out of the options.
+                        if (orderId == null || orderId.isEmpty()) {
+                            throw new IllegalStateException("Order id is missing");
+                        }
                         options.put("order_id", orderId);
                         options.put("currency", "INR");
                         Object amountValue = null;
@@ -133,8 +140,10 @@
                                 }
                             }
                         }
-                        // With no amount, String.valueOf(Object) turns the null into the text
-                        // "null".
+                        // A missing amount would otherwise reach Checkout as the text "null".
+                        if (amountValue == null) {
+                            throw new IllegalStateException("Order amount is missing");
+                        }
                         options.put("amount", String.valueOf(amountValue));
                         JSONObject retry = new JSONObject();
                         retry.put("enabled", true);
@@ -171,6 +180,9 @@
                         } else {
                             accessKey = null;
                         }
+                        if (accessKey == null || accessKey.isEmpty()) {
+                            throw new IllegalStateException("Payment key is missing");
+                        }
                         checkout.setKeyID(accessKey);
                         JSONObject options = new JSONObject();
                         options.put("name", activity.getString(R.string.app_name));
@@ -184,6 +196,9 @@
                             orderId = order.getId();
                         } else {
                             orderId = null;
+                        }
+                        if (orderId == null || orderId.isEmpty()) {
+                            throw new IllegalStateException("Order id is missing");
                         }
                         options.put("order_id", orderId);
                         options.put("currency", "INR");
@@ -197,6 +212,9 @@
                                     amountValue = amount.intValue();
                                 }
                             }
+                        }
+                        if (amountValue == null) {
+                            throw new IllegalStateException("Order amount is missing");
                         }
                         options.put("amount", String.valueOf(amountValue));
                         JSONObject retry = new JSONObject();
